The firmware version screen asks the device for its version only once, shortly after it opens. If that request or its reply is lost, the screen stays on its loading view until the user leaves and comes back. A version reply is also ignored when the firmware entry is not the first one listed, and a reply with no entries at all crashes the screen. The screen should keep asking at a modest, slowing pace while it is open, stop once the firmware version has arrived, and find that version wherever it stands in the reply.

The screen gets its content from a single exchange. onStart builds a Timer and schedules one TimerTask for 100 ms later, the task posts GETVERSION to the handler, and the handler sends a DeviceInfoDocument built with an empty string and 60. Nothing asks a second time, and the comment beside the schedule call says so. The loading views are hidden only in onReceiveMessage, after a suitable reply, so a lost command or a lost answer leaves them up for as long as the screen stays open.

The receiving side has a related gap. It takes item(0) of the ver elements and goes on only if that element is named FW. A reply that lists some other component first is dropped, although the answer is in it. A version reply with no ver element makes item(0) null, and the getAttribute call on it then throws. An FW element without a text child fails in a similar way, because getFirstChild returns null there.

These two halves belong together. If I only repeat the request, a device that always lists FW second is asked over and over and the screen still never settles. If I only widen the parsing, a lost packet still leaves the user stuck. What the screen needs is to keep asking until it has a firmware version, and that requires a sound test for having one.

For the repeats I could keep the Timer and give schedule a period. I prefer not to. The Timer thread does nothing today except wait and post to the handler, and the handler can wait by itself with a delayed message. Dropping the Timer and its task leaves one queue to reason about and one call, removeMessages, that ends the asking from either onStop or a reply. It also means there is no background task that might post a message just after the screen has decided to stop.

A fixed period would be simple, but it is a poor fit for a device that is switched off or out of reach. A short one keeps sending commands nobody answers, and a long one makes a single lost packet feel slow. So I start at 3000 ms, double the wait after each request and cap it at 30000 ms. The common case recovers in about three seconds, and a screen left open against a silent device settles at two requests a minute.

I also consider giving up after a few attempts. That calls for a failure state with some wording and a way to try again, and the views handled in onReceiveMessage are for loading and for results. Inventing a message here means hard-coded text, or a layout change beyond this class. As long as the screen really is still asking, the loading view tells the truth, so an open-ended but slowing repeat is the more honest choice. The asking is bounded by the screen's own visibility in any case.

The order inside handleMessage matters. I queue the next GETVERSION first and send the command second. If it were the other way round and a reply were ever delivered from within sendCommand, the removal would run before the repeat existed, and one needless request would follow. With the repeat already queued, any usable reply finds it and drops it. That also spares me a separate flag for whether the version has been received.

Take a device that never answers. Under the present lines one command goes out 0.1 s after onStart and nothing follows. Under the new ones the commands go out at about 0.1 s, 3.1 s, 9.1 s, 21.1 s and 45.1 s, and then every 30 s. If the second command is answered at 3.4 s, the message waiting for 9.1 s is removed and the loading views are hidden at once.

Now take a version reply with two ver elements, the first named HW with text 2 and the second named FW with text 1.4.2. Today item(0) is the HW element, the name check fails and the loading views stay. With the search over all ver elements, the HW one is passed over and 1.4.2 is returned, so the display code runs. A reply whose first ver is FW gives the same string as before, because the value is still read from the node value of the first child.

A version reply with no FW element, or with an FW element that has no text, yields null from the search. I treat that as not answered: the views are left alone and the queued repeat stands. This replaces the null pointer failure for an empty list and for an empty FW element with another attempt, which seems right for a reply that carries no version. The td check is untouched, so replies of other types neither show anything nor stop the asking.

Lifecycle behaviour stays close to what it is. Each onStart still asks afresh after 100 ms, even if a version is already on screen, and it resets the wait to 3000 ms so that a return to the screen does not inherit a long pause. onStop removes anything pending, so nothing is sent from a stopped screen by this handler. Because the handler is an inner class of the activity, a delayed message left behind would also hold on to the activity, and would queue the next one when handled, with no end, so that removal is not optional.

There are two small overlaps to accept. A slow reply to the first command can arrive after the second has gone out, and the second reply then simply sets the same views again. A late reply from before a stop can also land within the first 100 ms after a restart and cancel the new request. It still carries the device's version, so the screen ends up with what it wanted. Neither case seems worth matching replies to requests.

Threading needs a brief look, since the wait is now a mutable field. It is reset in onStart and advanced in handleMessage, both on the main thread, so it needs no locking. onReceiveMessage touches views, so it is probably called on the main thread as well, and removeMessages is safe from any thread regardless. The command itself is still built fresh for each request with the same arguments, so the device sees the same request as today, only possibly more than once.

The comments that describe a Timer or a one-shot request have to change along with the behaviour, including the overview at the top. A test should pin down the schedule with a controllable looper: one command at 100 ms, the next 3000 ms later, and waits that never exceed 30000 ms. It should also check that a usable reply stops further commands, that onStop does too, and that a new onStart begins again from the short wait. For parsing, the cases worth holding are FW first, FW after another component, no ver element, and FW without text, where the last two must leave the loading views up and the repeat queued.

@@ -1,9 +1,10 @@
 /*
- * Asks for the device firmware version and shows it. Each onStart builds a fresh Timer that posts
- * GETVERSION after 100 ms to a main-thread handler, which sends a DeviceInfoDocument command with
- * an empty-string first argument and code 60. onReceiveMessage looks for a reply whose root td
- * attribute is version and whose first ver element is named FW. It then hides the loading views
- * and shows that element's text in the no-new-version panel.
+ * Asks for the device firmware version and shows it. Each onStart queues GETVERSION with a delay
+ * of 100 ms on a main-thread handler, which sends a DeviceInfoDocument command with an
+ * empty-string first argument and code 60. The handler repeats the command, with growing waits,
+ * until a usable reply comes or onStop is called. onReceiveMessage looks for a reply whose root td
+ * attribute is version and which has a ver element named FW with a text. It then stops the
+ * repeats, hides the loading views and shows that element's text in the no-new-version panel.
  */
 package com.elnolor.ecosphere.anbot.unibot.cleansinglesetting;
 
@@ -23,11 +24,9 @@
 import com.elnolor.ecosphere.view.ThinnerDeebotTilteView;
 import com.elnolor.ecosphere.xianbot.entity.Device;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * 云端新版本固件
@@ -48,8 +47,14 @@
 	 */
 	private final int GETVERSION = 0;
 	private final String LOG_TAG = "FirmwareVersionsActivity";
-	private TimerTask getVersionsTask;
-	private Timer timer;
+	/** Wait in ms between onStart and the first request. */
+	private final long FIRST_DELAY = 100;
+	/** Wait in ms before the first repeat; each later wait is twice the one before. */
+	private final long MIN_REPEAT_DELAY = 3000;
+	/** The longest wait in ms between two requests. */
+	private final long MAX_REPEAT_DELAY = 30000;
+	/** Wait in ms before the next repeat; used on the main thread only. */
+	private long repeatDelay = MIN_REPEAT_DELAY;
 	/*************** 加载中 */
 	private LinearLayout ll_loging;
 	private ProgressBar progressBar;
@@ -83,46 +88,32 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// A new Timer on each onStart; onStop cancels the task and the Timer.
-		timer = new Timer();
-		getVersionsTask = new TimerTask() {
-			@Override
-			public void run() {
-				Message message = handler.obtainMessage();
-				message.what = GETVERSION;
-				handler.sendMessage(message);
-			}
-		};
-		// One-shot request 100 ms after start; it is not repeated if no reply comes.
-		timer.schedule(getVersionsTask, 100);
+		// Each onStart asks afresh and begins again with the shortest wait between repeats.
+		repeatDelay = MIN_REPEAT_DELAY;
+		handler.sendEmptyMessageDelayed(GETVERSION, FIRST_DELAY);
 	}
 
 	@Override
 	protected void onStop() {
-		// Cancels a request that has not yet been posted and ends the Timer thread.
+		// Drops the first request or the repeat that is still waiting in the queue.
 		super.onStop();
-		if (getVersionsTask != null) {
-			getVersionsTask.cancel();
-		}
-		if (timer != null) {
-			timer.purge();
-			timer.cancel();
-		}
+		handler.removeMessages(GETVERSION);
 	}
 
-	/** 通过handler和计时器来控制，将调用发送信息放到主线程 */
+	/** 通过handler的延时消息来控制，在主线程发送信息 */
 	private Handler handler = new Handler() {
 
-		// Runs on the main thread, so sendCommand is never called from the Timer thread.
+		// Runs on the main thread, like onStart and onStop, so repeatDelay needs no lock.
 		public void handleMessage(Message msg) {
-			DeviceInfoDocument deviceDocument = null;
-			if (msg.what == GETVERSION) {
-				deviceDocument = new DeviceInfoDocument("", 60);
+			if (msg.what != GETVERSION) {
+				return;
 			}
-			if (deviceDocument != null) {
-				sendCommand(deviceDocument.doc);
-			}
-
+			// The repeat is queued before the command goes out, so that a reply, however quick,
+			// finds it in the queue and can drop it.
+			sendEmptyMessageDelayed(GETVERSION, repeatDelay);
+			repeatDelay = Math.min(repeatDelay * 2, MAX_REPEAT_DELAY);
+			DeviceInfoDocument deviceDocument = new DeviceInfoDocument("", 60);
+			sendCommand(deviceDocument.doc);
 		}
 	};
 
@@ -143,11 +134,10 @@
 		Element root = doc.getDocumentElement();
 		String type = root.getAttribute("td");
 		if ("version".equals(type)) {
-			// Assumes at least one ver element with a text child; item(0) returns null when there
-			// is none.
-			Element verElement = (Element) root.getElementsByTagName("ver").item(0);
-			if ("FW".equals(verElement.getAttribute("name"))) {
-				String ver = verElement.getFirstChild().getNodeValue();
+			// A reply without a firmware version counts as no answer; the repeats go on.
+			String ver = findFirmwareVersion(root);
+			if (ver != null) {
+				handler.removeMessages(GETVERSION);
 
 				progressBar.setVisibility(View.GONE);
 				ll_loging.setVisibility(View.GONE);
@@ -160,4 +150,21 @@
 		}
 	}
 
+	/**
+	 * Looks through every ver element of a version reply for the one named FW.
+	 *
+	 * @return its text, or null when the reply has no FW element with a text
+	 */
+	private String findFirmwareVersion(Element root) {
+		NodeList verElements = root.getElementsByTagName("ver");
+		for (int i = 0; i < verElements.getLength(); i++) {
+			Element verElement = (Element) verElements.item(i);
+			if ("FW".equals(verElement.getAttribute("name"))
+					&& verElement.getFirstChild() != null) {
+				return verElement.getFirstChild().getNodeValue();
+			}
+		}
+		return null;
+	}
+
 }
